The mm:ss time formatter works out the hour count and then throws it away. Anything an hour or longer comes out wrong: a 3725-second clip reads "02:05". Callers that may show long videos need a way to ask for an hours:minutes:seconds string. The existing mm:ss output must stay exactly as it is for the player and recording screens that use it today.

The formatter takes the Long as seconds, cuts it to int and clamps negatives to 0. It splits the value into minute and second once it reaches 60, and into hour and minute once minutes reach 60. The final string is built only from minute and second through a DecimalFormat with pattern "00", so hour is computed and never used. Minutes wrap at 60 and the whole hours vanish. For 3725 the split gives hour 1, minute 2, second 5, and the result is "02:05", the same as for 125. The playback screens pass total file length and current position into this formatter, so a recording longer than an hour would show a misleading duration.

I can't just start printing the hour, whether always or only when it is non-zero. The current callers get "mm:ss" today and must keep getting it, and a string that changes width in the middle of playback would also jump around in a fixed text view. So the hour becomes an explicit choice. I add a two-argument form of formatLongToTimeStr that takes a boolean withHour. The existing one-argument form keeps its signature and delegates with false. The computation moves into the new overload unchanged. When withHour is true, the hour is zero-padded with the same "00" format and put in front of the minute and second. When it is false, the method returns the same minute:second string as before. The duplicate formatLongToTimeStr2 is left alone. Its comment says it matches formatLongToTimeStr, and that stays true of the one-argument form, which the recording screen relies on.

Examples. For 3725 the current code returns "02:05"; after the change the one-argument call still returns "02:05" and the withHour call returns "01:02:05". For 125, the old and the one-argument results are "02:05", and the withHour call returns "00:02:05". With withHour set, the hour field is always present, even when it is zero, so a caller that opts in gets a fixed layout for anything under a hundred hours. At 100 hours or more, "00" pads but does not truncate, so 360000 seconds gives "100:00:00". A negative input still clamps to 0 and gives "00:00:00" with hours, or "00:00" without. Truncation of very large Long values by intValue is unchanged in both forms.

The inline comment with the 125 example only described the mm:ss output, so it gains the hour variant. A short Javadoc on the new overload explains what the flag does. No caller changes behaviour. Adopting the hour form in a player screen is a separate choice for whoever edits that screen.

A test should check that the one-argument form still returns "02:05" for both 125 and 3725, and "00:00" for a negative input. It should check that the withHour form returns "01:02:05" for 3725, "00:02:05" for 125 and "00:00:00" for a negative input. It should also check that 3600 gives "01:00:00", which covers the boundary where minutes first roll over into an hour.

@@ -41,10 +41,18 @@
      * 将long 型数据 转为时间字符串，10:00 格式
      */
     public static String formatLongToTimeStr(Long l) {
+        return formatLongToTimeStr(l, false);
+    }
+
+    /**
+     * Formats a second count as mm:ss, or as HH:mm:ss when withHour is true, so durations of an
+     * hour or more keep their hours. With withHour false the whole hours are dropped as before.
+     */
+    public static String formatLongToTimeStr(Long l, boolean withHour) {
         int hour = 0;
         int minute = 0;
         // The Long is taken as seconds and cut to int, and negatives become 0. Example: 125 gives
-        // minute 2 and second 5, formatted as 02:05.
+        // minute 2 and second 5, formatted as 02:05, or as 00:02:05 when withHour is true.
         int second = l.intValue();
         if (second < 0) {
             second = 0;
@@ -62,7 +70,11 @@
          * 当一个数字高位缺失时，自动补零。
          */
         DecimalFormat format = new DecimalFormat("00");
-        return format.format(minute) + ":" + format.format(second);
+        String minuteSecond = format.format(minute) + ":" + format.format(second);
+        if (withHour) {
+            return format.format(hour) + ":" + minuteSecond;
+        }
+        return minuteSecond;
     }
 
     public static String formatLongToTimeStr2(Long l) {
